Engagement mapping ignores whitespace around the remote task type, but not around the other text it handles. Content or legal text made only of spaces reaches the domain model as non-empty text, and a blank url is still converted as if the engagement had a link. Surrounding whitespace in content, legal and url should be dropped. Content and legal text with nothing left should be empty, and a url with nothing left should be null, so that screens can trust emptiness and null to mean "nothing to show".

The mapper already accepts that remote strings can arrive untidy: the task type is trimmed before it is compared with each apiValue, and the comment above the return says surrounding spaces must not change the result. The same care is missing for the other plain strings. Content and legal go through orEmpty() alone, and url goes through a safe call to toUrl alone. All three handle null and nothing else, so a string that holds only whitespace counts as a real value.

For content and legal this blurs what empty means. The file's own description says missing strings become empty, which invites a consumer to check for emptiness before showing a text block. Content of three spaces passes orEmpty() unchanged, so isEmpty() on the result is false and a blank area would probably be drawn. Legal text behaves the same way. For url the effect is sharper: a blank string is not null, so the safe call goes ahead and toUrl is handed text with no address in it. What toUrl makes of that still has to be checked, but whether it wraps the text, rejects it or throws, the mapper should not be asking it to convert nothing.

I want one rule for the three fields: trim, and if nothing remains, treat the value as missing. A small private extension on String? that returns null in that case fits both needs. Content and legal follow it with orEmpty(), so missing and blank both end as an empty string, while url follows it with the existing safe call, so missing and blank both end as null. The alternative of writing ?.trim().orEmpty() for the texts and a separate blank check for url would work too, but it spells the same decision in two ways, and a later change could easily reach only one of them.

Two examples show the difference. With content "  Pick a flavour\n", the present line returns that string with its spaces and newline, and the new line returns "Pick a flavour". With url "  ", the present line calls toUrl on two spaces; the new line trims to an empty string, turns that into null, and never calls toUrl, so the engagement carries a null url. A url with real text and a trailing space is converted without the space.

Only the ends of the text are touched. Line breaks and double spaces inside a long legal paragraph stay where they are, which matters because they may be deliberate formatting. Null input gives what it gives today for all three fields, and text without padding comes through unchanged. I leave the task type expression alone: it already trims, and passing it through the same helper would turn a blank type into null before the comparison, which could change the match if some apiValue were empty. That is a separate question.

The ids and the image urls stay out of scope, since their conversions belong to other code and nothing here shows that they carry the same kind of raw text. The two comments do have to follow, because the description at the top says the remaining fields are copied or converted directly and speaks only of missing strings. On the caller side, the mapper is built from its three injected mappers and supplied to the engagements repository; neither the construction nor the invoke signature needs to move, so only the field values differ.

A test should pin down null, empty, whitespace-only and padded input for content, legal and url, expecting an empty string or null as described. One more case should hold a legal text with an inner line break and check that it survives. An engagement with clean strings should also map exactly as before, which guards against the trimming reaching further than intended.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote engagement into the Engagement domain model. The raw model goes through three
  * injected mappers, one each for images, poll options and questions, and the remaining fields are
- * copied or converted directly. Missing strings and lists become empty, and linked offer ids are
- * collected into a set.
+ * copied or converted directly, except that content, legal text and the url first lose any
+ * surrounding whitespace. Missing or blank content and legal text become empty, a missing or blank
+ * url becomes null, missing lists become empty, and linked offer ids are collected into a set.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.engagement
 
@@ -29,13 +30,17 @@
         // type and compares it with each TaskType apiValue, ignoring case, so surrounding spaces
         // and letter case in the remote value do not change the result. A null type, or one with
         // no match, falls back to TaskType.UNKNOWN.
+        //
+        // content, legal and url are trimmed as well, and a value with nothing left counts as
+        // missing. Blank content and legal text therefore become empty strings, and a blank url
+        // becomes null without being handed to toUrl.
         return Engagement(
             answerId = engagementRemoteModel.answer.toAnswerId,
-            content = engagementRemoteModel.content.orEmpty(),
+            content = engagementRemoteModel.content.trimmedOrNull().orEmpty(),
             id = engagementRemoteModel.id.toEngagementId,
             images = engagementImagesMapper(engagementRemoteModel)
                 .mapNotNull { (type, url) -> url?.let { type to it } }.toMap(),
-            legal = engagementRemoteModel.legal.orEmpty(),
+            legal = engagementRemoteModel.legal.trimmedOrNull().orEmpty(),
             linkedOfferIds = engagementRemoteModel.linkedOfferIds
                 ?.map { offerId ->
                     offerId.toOfferId
@@ -53,7 +58,14 @@
             taskType = TaskType.values()
                 .firstOrNull { it.apiValue.equals(engagementRemoteModel.type?.trim(), ignoreCase = true) }
                 ?: TaskType.UNKNOWN,
-            url = engagementRemoteModel.url?.toUrl,
+            url = engagementRemoteModel.url.trimmedOrNull()?.toUrl,
         )
     }
+
+    /**
+     * Removes whitespace around the text and returns null when nothing is left, so that blank
+     * remote values are handled like missing ones. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
